Reminders sort by their remind time and nothing else, so two different reminders set for the same moment compare as if they were one. A sorted set or map keyed on reminders silently keeps just one of them, and a sorted list shows them in whatever order they arrived. Distinct reminders that share a time should get a definite, repeatable order: those with a server id first, by that id, then the rest by local id. Different times must order as today, and the time-only comparison must keep returning 0 for equal times.

The natural order of a reminder is whatever compareTo answers, and today compareTo casts its argument and hands straight over to compareByRemindTime. That method looks at getRemind() on both sides and gives 1, -1 or 0. The 0 is correct as a statement about times, but compareTo passes it on as a statement about reminders, and there it means that the two are interchangeable.

That matters because sorted collections trust compareTo alone. Take two reminders at time 1000, one with server id "a" and one with "b". Under the present lines the comparison is 0 in both directions, so a TreeSet that holds the first refuses the second, and a TreeMap overwrites the value of the first. With the new lines "a" against "b" gives -1 and the reverse gives 1, so both survive. Likewise two reminders at 1000 without server ids, with local ids 7 and 9, give 0 today and will give -1. Two meetings at nine o'clock are ordinary data, so this is not a remote corner.

I want to break the tie in compareTo and leave compareByRemindTime as it is. The latter is public, its name promises a comparison of times, and its comment says equal times give 0. Anyone who calls it directly probably relies on that. I only extend its comment to say where the tie is settled.

The obvious tie-break is to copy the equality rule from the header: server id when both have one, otherwise local id. I reject it because it can run in a circle. At one shared time, let A have server id "a" and local id 3, B no server id and local id 2, and C server id "b" and local id 1. A comes before C by server id, C before B by local id, and B before A by local id. A sort over such a cycle has no right answer, and newer sort implementations may throw over it. Splitting the tied reminders into two groups first avoids this: those with a server id precede those without, and each group uses a single key. The same three then always come out as A, C, B.

Going by local id alone would be simpler, but two objects carrying the same server id and different local ids count as equal by the header's rule, and at the same time they compare as 0 now. Using the server id first keeps that 0. The price is the mixed case: a reminder with a server id and one without, sharing a local id and a time, stop comparing as 0 although equality matches them. No ordering can honour that rule everywhere, since one reminder without a server id can equal two that differ from each other. I say so in the class comment instead of leaving it to be discovered.

A few details need care. An empty server id has to count as missing, just like null, so I test with TextUtils.isEmpty. String.compareTo can return any magnitude, whereas the current result is always -1, 0 or 1, so I reduce it to its sign. Server ids order as text, which puts "10" before "9"; that is fine for a tie-break, whose only duty is to be stable. Local ids are compared with greater-than and less-than, in the same shape as the times, which assumes that getId() yields a number, as the inherited id probably does.

The visible effect beyond sorted sets and maps is that a sorted list no longer keeps the incoming order for reminders at the same time. The database helpers only hand the class to ORMLite to obtain a dao, and no mapped field changes, so stored rows are unaffected.

A test should pin different times still deciding first, whatever the ids; the "a" and "b" pair in both directions; the 7 and 9 pair; the same server id with different local ids giving 0; null and empty server ids landing in the same group; and the three-way A, B, C case sorted from every starting order. It should also check that compareByRemindTime still gives 0 for equal times, and that a TreeSet keeps both reminders of the first example.

@@ -1,7 +1,8 @@
 /*
  * Maps a reminder to a row of the t_remind table through ORMLite. Enum columns are stored as
  * ordinals, so the defaults 0 and 3 name the constants at those positions. Reminders order by
- * reminder time through compareTo and copy through clone or copy. Two reminders are equal by
+ * reminder time through compareTo, with ties settled by server id or local id, and copy through
+ * clone or copy. Two reminders are equal by
  * server id when both have one, and otherwise by the local id from BaseModel.
  */
 package com.garsadex.pocket.remind.pojo;
@@ -18,6 +19,10 @@
 /**
  * Comparable is raw, so compareTo casts its argument and throws ClassCastException for anything
  * that is not a Remind.
+ *
+ * The order is not fully consistent with equals. A reminder with a server id and one without never
+ * compare as 0, even when equals matches them by local id, and neither do two reminders with
+ * different remind times.
  */
 @DatabaseTable(tableName = "t_remind")
 public class Remind extends BaseModel implements Cloneable ,Comparable{
@@ -61,7 +66,11 @@
     }
     @Override
     public int compareTo(Object another) {
-        return compareByRemindTime((Remind)another);
+        Remind other = (Remind)another;
+        int byTime = compareByRemindTime(other);
+        // Different reminders may share a remind time. They must not compare as 0, or sorted sets
+        // and maps would keep only one of them.
+        return byTime != 0? byTime : compareByIds(other);
     }
     
     public String getServerId() {
@@ -74,8 +83,26 @@
     public int compareByRemindTime(Remind another){
         // Orders by remind time ascending by comparing rather than subtracting, so large long
         // values cannot overflow. For example, 1000 against 2000 gives -1, 2000 against 1000 gives
-        // 1, and equal times give 0.
+        // 1, and equal times give 0. compareTo settles such ties by id.
         return getRemind() > another.getRemind()? 1: getRemind() < another.getRemind()? -1 : 0;
+    }
+
+    /**
+     * Orders reminders that share a remind time. Those with a server id come first, ordered by it
+     * as text, and the others follow, ordered by local id. Each group uses one key only, because
+     * mixing the two keys between groups could make the order run in a circle.
+     */
+    private int compareByIds(Remind another){
+        boolean hasServerId = !TextUtils.isEmpty(serverId);
+        boolean anotherHasServerId = !TextUtils.isEmpty(another.getServerId());
+        if (hasServerId != anotherHasServerId) {
+            return hasServerId? -1 : 1;
+        }
+        if (hasServerId) {
+            int byServerId = serverId.compareTo(another.getServerId());
+            return byServerId > 0? 1: byServerId < 0? -1 : 0;
+        }
+        return getId() > another.getId()? 1: getId() < another.getId()? -1 : 0;
     }
     
     @Override
